History queries refuse any date span longer than 60 days, and that limit is fixed inside the presenter. The number appears twice, once in the check and once in the error text. Different query screens may need a different window, such as a shorter or longer history, or none at all, but today every screen gets 60 days.

I want the limit to be settable per presenter, with 60 days kept as the default, the same message text as today when the default applies, and a way to turn the limit off. Views should also be able to ask whether a date range would be accepted before they send it.

Today `sendHistoryQueryRequest` records the query type and then computes `days` with `DateUtils.daysBetween(endTime, startTime)`. When `60 < days` it calls `mView.showError("查询间隔不能超过60天")` and returns before `showLoading`. Exactly 60 days goes through and 61 days is refused. The limit and the message both carry the literal 60, and nothing outside the method can change it. Every screen that uses this presenter for a history list gets the same window, whether or not its counter allows more or fewer days.

A second weakness follows from the first. The only way a view can learn that a range is too long is to send it and receive `showError`. A date picker cannot warn the user while dates are still being chosen, short of copying both the 60 and the day-counting call into the view. Then two copies of the rule could drift apart.

The wanted outcome is a per-presenter limit. It defaults to 60 so that every present caller behaves exactly as before. The presenter is built with one or two arguments in many fragments, and none of those lines should need to change. I therefore keep the default inside the presenter rather than asking callers to pass a value.

I add a public constant `DEFAULT_MAX_HISTORY_DAYS` of 60 next to `TAG`, and a private field `mMaxHistoryDays` initialised from it. The constant is public so that a screen can state its limit relative to the default without repeating the number. A value of 0 or below turns the check off. I prefer that convention to a separate boolean, because one field then carries the whole rule and no combination of two settings can contradict itself.

Callers can set the limit in two ways. `setMaxHistoryDays` and `getMaxHistoryDays` work at any time. A three-argument constructor takes the view, the trade type and the limit, and delegates to the existing two-argument constructor with `this(view, type)`, so the view, the app instance and `tradeType` are set in one place. I do not add a two-argument form of view plus limit, because it would have the same signature as the existing `(ITradeQueryView, int)` constructor that takes a trade type. The one-argument path keeps using the setter.

The check itself moves into a public `isHistoryIntervalAllowed(startTime, endTime)`. It returns true at once when `mMaxHistoryDays <= 0`. Otherwise it computes `days` with the same `DateUtils.daysBetween(endTime, startTime)` call, in the same argument order, and returns `days <= mMaxHistoryDays`. That is the exact negation of the old `60 < days` test with 60 replaced by the field, so the boundary stays where it was. `sendHistoryQueryRequest` then calls this method and shows the error when it returns false. A view that checks a range in advance therefore uses the very same rule as the send, not a copy.

The error text comes from a small private helper that returns `"查询间隔不能超过" + mMaxHistoryDays + "天"`. With the default of 60, that concatenation gives exactly "查询间隔不能超过60天", the string shown today, so an unchanged screen sees identical text. With a limit of 30 the text says 30. Otherwise the message would name a number the check no longer uses. The helper is never reached when the limit is off, because the check passes first.

I considered reading the limit from `TradeQueryConfigBean`, since `initConfig` already loads per-function settings there. That bean is defined elsewhere, and probably also in a stored configuration format that other parts of the program read. Adding a key to it goes beyond this presenter, so I leave it alone. A screen that wants a config-driven limit can still read whatever it has and pass the value to the setter.

Some examples help. Take a range whose `daysBetween` result is 61. Under the present lines `60 < 61` holds, so the method shows "查询间隔不能超过60天" and returns. Under the new lines with the default, `61 <= 60` is false, so it shows the same text and returns. After `setMaxHistoryDays(90)` the same 61-day range passes, and the request is built and sent as before. A range of exactly 60 days passes both today and with the default, because `60 <= 60` holds. With `setMaxHistoryDays(30)`, a 45-day range is refused with "查询间隔不能超过30天". With `setMaxHistoryDays(0)`, `daysBetween` is not even called and any range goes through.

Skipping `daysBetween` when the limit is off is a small difference. If that utility ever threw on malformed date strings, a disabled limit would no longer surface the throw at this point. That only happens in the new disabled mode, which no current caller uses, so existing behaviour is untouched. The ordering guarantee also stays the same: a refused range still returns before `showLoading`, so no loading state is left open. That holds whether a caller calls `isHistoryIntervalAllowed` itself or lets the send do it.

Negative limits are treated the same as 0, as "no limit", and not as "refuse everything". A setting that blocks every query would be useless, and treating both as off keeps the rule simple to state. I leave `mQueryType` recorded before the check, as now, so `addExpendData` still sees the type even on a refused history query. That matches the present order.

Some comments become wrong and need mending. The comment above the history check speaks of 60 days as a fixed number, so it is reworded to name the field, the default and the off switch. The Javadoc of `sendQueryRequest` says it has "no 60-day check". That remains true in spirit but now reads as if 60 were universal, so it becomes "no span check" regardless of the configured limit. I also add one sentence to the class header, because the limit is now part of what a caller configures on this presenter.

A test should pin down several cases. With the default, a `daysBetween` result of 60 reaches `showLoading` and the network call, and 61 calls `showError` with exactly "查询间隔不能超过60天" and does not call `showLoading`. With a limit of 30, 31 is refused with the 30-day text and 30 passes. With a limit of 0 or -1, any span passes. `isHistoryIntervalAllowed` should agree with the send in every one of these cases. The three-argument constructor should leave `tradeType` set as the two-argument one does, and `getMaxHistoryDays` should return the value it was given.

@@ -5,7 +5,8 @@
  * request or reply, since both read that bean. The two send methods fill the view's request bean,
  * remember the query type and pick a network by it. ResponseListener accepts only replies matching
  * the configured IDs and hands data to loadListData, which builds one cell list per record plus
- * extra cells from addExpendData.
+ * extra cells from addExpendData. The history send refuses date spans longer than a per-presenter
+ * limit, 60 days unless a caller sets another one.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = TradeQueryPresenter.class.getSimpleName();
 
+    /**
+     * Default longest span, in days, that a history query may cover. A span of exactly this many
+     * days is accepted, one day more is refused.
+     */
+    public static final int DEFAULT_MAX_HISTORY_DAYS = 60;
+
     private ITradeQueryView mView;
     private QlMobileApp mQlApp;
     /**
@@ -49,6 +56,11 @@
      * which account type the query was for.
      */
     private String mQueryType;
+    /**
+     * Longest span accepted by sendHistoryQueryRequest. Starts at DEFAULT_MAX_HISTORY_DAYS; a value
+     * of 0 or below turns the check off so that any span is sent.
+     */
+    private int mMaxHistoryDays = DEFAULT_MAX_HISTORY_DAYS;
 
     public TradeQueryPresenter(ITradeQueryView view) {
         mView = view;
@@ -59,6 +71,15 @@
         mView = view;
         mQlApp = QlMobileApp.getInstance();
         tradeType = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the longest span a history query may
+     * cover; see setMaxHistoryDays.
+     */
+    public TradeQueryPresenter(ITradeQueryView view, int type, int maxHistoryDays) {
+        this(view, type);
+        mMaxHistoryDays = maxHistoryDays;
     }
 
     @Override
@@ -106,13 +127,46 @@
         mView.initConfigFinished(tradeQueryConfigBean);
     }
 
+    /**
+     * Sets the longest span, in days, that sendHistoryQueryRequest accepts. Screens whose counter
+     * allows a different window call this before sending; 0 or below removes the limit.
+     */
+    public void setMaxHistoryDays(int maxHistoryDays) {
+        mMaxHistoryDays = maxHistoryDays;
+    }
+
+    public int getMaxHistoryDays() {
+        return mMaxHistoryDays;
+    }
+
+    /**
+     * Tells whether a history query over the given dates would pass the span check, so a view can
+     * warn while the user is still picking dates. The span is measured the same way as in
+     * sendHistoryQueryRequest, and the limit is inclusive.
+     */
+    public boolean isHistoryIntervalAllowed(String startTime, String endTime) {
+        if (mMaxHistoryDays <= 0) {
+            return true;
+        }
+        int days = DateUtils.daysBetween(endTime, startTime);
+        return days <= mMaxHistoryDays;
+    }
+
+    /**
+     * Message shown when the span is too long; with the default limit it reads exactly
+     * "查询间隔不能超过60天".
+     */
+    private String getHistoryIntervalError() {
+        return "查询间隔不能超过" + mMaxHistoryDays + "天";
+    }
+
     public void sendHistoryQueryRequest(String startTime, String endTime, String tradeQueryType) {
         mQueryType = tradeQueryType;
-        // Above 60 days the method shows the message and returns before showLoading, so no loading
-        // state is left open; 61 days stops here, exactly 60 goes through.
-        int days = DateUtils.daysBetween(endTime, startTime);
-        if (60 < days) {
-            mView.showError("查询间隔不能超过60天");
+        // Above mMaxHistoryDays days the method shows the message and returns before showLoading,
+        // so no loading state is left open; with the default of 60, 61 days stops here and exactly
+        // 60 goes through. A limit of 0 or below skips the check.
+        if (!isHistoryIntervalAllowed(startTime, endTime)) {
+            mView.showError(getHistoryIntervalError());
             return;
         }
         mView.showLoading();
@@ -145,8 +199,9 @@
     }
 
     /**
-     * Builds the same request as the history query but with no dates and no 60-day check; IDs,
-     * parameters and default count still come from the config.
+     * Builds the same request as the history query but with no dates and no span check, whatever
+     * limit setMaxHistoryDays was given; IDs, parameters and default count still come from the
+     * config.
      */
     public void sendQueryRequest(String tradeQueryType) {
         mQueryType = tradeQueryType;
